The English corner list decides whether a session is in progress from a clock time read once, when the view is built. Someone who opens the list shortly before a session starts never gets its join button, however long they wait. Someone who opens it during a session can still join long after it ends. The in-progress label, the time range and the join button should follow the real clock while the list is on screen and on return to it. Joining should open the chat only while the session is actually running, even when a login comes first.

The row binding decides between two appearances from two differences, one to the session's begin time and one to its end time. Both start from `time`, a string formatted once at the top of `initView` and captured as a final local by the adapter. Nothing ever reads the clock again, so every bind, early or late, answers a question about the moment the view was built. The label, its colour and the visibility of the join button all hang on that one frozen answer.

Take a session from 10:00 to 10:30 and a view built at 09:45. `beginTime` comes out positive, 15 if the helper counts in minutes as it probably does, so the row shows the time range and the button is gone. At 10:10 the user is still looking at the list, and the present lines still compute with 09:45. Scrolling the row away and back changes nothing. With the new lines the clock moves to 10:00 at the turn of the minute, the begin difference becomes 0, the answer turns from false to true, and the row is redrawn with the label and the button.

The other direction is worse for the user. With the same session and a view built at 10:20, the begin difference is -20 and the end difference 10, so the button is visible. At 10:45 it is still visible and still opens the chat room. With the new lines the answer turns false at 10:31, when the end difference is -1, and the button disappears. At 10:30 exactly it is still there, because the comparison includes the end minute, and I keep that bound as it is.

The smallest repair would be to format the time inside `bindData`. That fixes rows bound later while scrolling, but a row that simply sits on screen is not bound again, and that is the most common case here: a user waiting for a session to open. It would also let two rows on screen be judged at different minutes. So I want one shared current minute that all rows are drawn for, and something that advances it and redraws what the advance affects.

For the advance I use a `Handler` with a single runnable that reschedules itself for the start of the next minute. The format is `HH:mm`, so nothing can change between minute boundaries and polling more often buys nothing. The delay is the remainder of the current minute, recomputed from the wall clock each time, so a late tick does not accumulate drift. If a tick lands a hair early, the minute is unchanged, nothing is redrawn, and the next delay is tiny. A broadcast receiver for the system's minute tick would also work, but it needs registration against a context and gives no more for this list.

The ticking belongs between `onResume` and `onPause`. Outside that span nobody is looking, and a pending runnable would only keep the fragment reachable. On resume I refresh before scheduling, so a user who comes back from the chat screen or from another application sees the right state at once rather than at the next minute. That also covers someone who changes the device clock in the settings and returns. The format object is created at each reading, so a changed time zone is picked up as well.

Redrawing everything each minute is the blunt choice. Each bind also asks `GlideUtils` to load the image again, and in a load-more adapter a full refresh probably rebinds the footer too, which might ask for another page. I would rather touch only rows whose answer differs between the old minute and the new one. For that the fragment needs the sessions themselves, and I have no accessor on the adapter that I can rely on, so I keep a parallel list and fill it in the same callback that feeds the adapter.

The parallel list has to mirror the adapter exactly. A fresh load clears it and an appended page extends it, matching `setList` and `addList`. It is also cleared in `initView`, because a rebuilt view gets a new adapter that starts out empty, and stale entries would notify positions that do not exist. I skip a null page when copying, since `addAll` would throw on it whatever the adapter does with one. The index doubles as the adapter position, which holds as long as the adapter puts nothing before its rows; that is probably so for an adapter with only a trailing loader, but it should be checked.

The test itself moves into a single method taking a session and a time, because three places now ask it: the bind, the comparison of two minutes, and the join. A time that cannot be parsed gives false, the same outcome as today, where the catch sets `endTime` to -1 and the row shows its range. Such a row answers false for both minutes, so it is never redrawn needlessly. The `endTime` and `beginTime` fields on the adapter go away, and with them state carried over from one row to the next. The one cost is that a bad time prints its stack trace once or twice a minute while the list is in front.

A tap needs its own look at the clock. The main thread may be handling the tap just before the tick that would hide the button. So the click refreshes the clock and asks again before it does anything. If the session is over, the refresh has already asked for the row to be redrawn, and the user sees the button go and the range come back, which explains why nothing opened. I add no message, since the row says it.

The login path has a longer gap. The client logs in over the network, then loads groups and conversations, and only then is the chat started. With a slow connection a tap at 10:30 can finish at 10:31, and the present `onSuccess` opens the room regardless. The new lines ask once more at that point. Refreshing may notify the adapter, which must happen on the main thread, and the client's callback probably arrives on one of its own, so the check and the start are posted through the same handler. Posting leaves a moment in which the fragment can be detached, hence the `isAdded()` condition in front.

Both paths build the same intent, with chat type 3 and the room id under `userId`. Since each now sits behind a check, I put the construction in one small method so that the two cannot drift apart. The extras and their values are exactly those sent today, so the chat screen receives the same input as before.

For callers nothing changes in how the fragment is made. `ClassRoomActivity` and `ClassRoomFragment` each construct it with no arguments, and that still works. The handler is created together with the fragment, which is fine as long as construction happens on the main thread, as it normally does for fragments. One limit stays: times are compared within a single day, so a session running past midnight is judged as it is now.

A test should pin down the boundaries for a 10:00 to 10:30 session: not in progress at 09:59, in progress at 10:00 and at 10:30, not at 10:31, and never with an unreadable time. Beyond that it should check that advancing the minute notifies only the positions whose answer changes, that nothing is scheduled after `onPause`, that resuming after the end hides the button, and that a login completing at 10:31 starts no chat. The check after a second page is appended matters as well, because that is where the parallel list could slip out of step with the adapter.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of English corner sessions and lets the user join one whose time window is
  * current. initView builds an adapter that binds each row. Each row's begin and end times are
- * compared with the clock time taken when the view was built. A join button opens Chat2Activity
+ * compared with the current minute, which moves on while the fragment is resumed and redraws the
+ * rows it affects. While the session is in progress, a join button opens Chat2Activity
  * for the row's chat room, logging into the Hyphenate client first when no earlier login exists.
  * initData loads page 1 through getData, which fetches a page from ApiRequest and either replaces
  * or appends the list. Destroying the fragment logs the client out.
@@ -9,6 +10,7 @@
 package com.sk.maiqian.module.english.fragment;
 
 import android.content.Intent;
+import android.os.Handler;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,6 +35,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -47,17 +50,31 @@
     @BindView(R.id.mrv_english)
     MyRecyclerView mrv_english;
 
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+
+    /**
+     * The sessions handed to the adapter, in the same order, so an index here is a row position.
+     */
+    private final List<EnglishObj> sessions = new ArrayList<>();
+    /**
+     * The minute, as HH:mm, that every row is drawn for. Only refreshClock changes it.
+     */
+    private String currentTime;
+    private final Handler clockHandler = new Handler();
+    private final Runnable clockTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshClock();
+            scheduleClockTick();
+        }
+    };
+
     @Override
     protected void initView() {
-        // The clock time is read once here as hours and minutes. Every row, even one bound later
-        // while scrolling, is compared against the moment the view was built, not the moment it is
-        // shown.
-        final SimpleDateFormat sdf0 = new SimpleDateFormat("HH:mm");
-        final String time = sdf0.format(new Date());
+        // The new adapter starts out empty, so sessions kept from an earlier view are dropped.
+        sessions.clear();
+        refreshClock();
         adapter = new MyLoadMoreAdapter<EnglishObj>(mContext, R.layout.englishi_item, pageSize) {
-            private int endTime;
-            private int beginTime;
-
             @Override
             public void bindData(MyRecyclerViewHolder vh, int pos, final EnglishObj bean) {
                 ImageView mtv_english_item_photo = vh.getImageView(R.id.mtv_english_item_photo);
@@ -65,23 +82,9 @@
                 final MyTextView mtv_english_item_join = vh.itemView.findViewById(R.id.mtv_english_item_join);
                 GlideUtils.into(mContext, bean.getImage_url(), mtv_english_item_photo);
                 vh.setText(R.id.tv_english_item_title, bean.getTitle());
-                try {
-                    // Both differences start from the same captured time. The row's begin and end
-                    // strings go to DateUtil as they are, so a string DateUtil cannot parse sends
-                    // control to the catch.
-                    endTime = DateUtil.calculateTimeDifferenceBySimpleDateFormat(time, bean.getEnd_time(), false);
-                    beginTime = DateUtil.calculateTimeDifferenceBySimpleDateFormat(time, bean.getBegin_time(), false);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                    // A time that does not parse leaves the row out of progress, whatever the
-                    // row bound before it gave.
-                    endTime = -1;
-                }
-                // A row is in progress when the begin difference is zero or below and the end
-                // difference is zero or above, and only then is the join button visible. For
-                // example, begin 0 and end 30 shows the in-progress label, while begin 15 shows
-                // the begin-end range.
-                if (beginTime <= 0 && endTime >= 0) {
+                // Only a session in progress shows the join button; any other shows its begin-end
+                // range. refreshClock rebinds the row when a later minute changes the answer.
+                if (isInProgress(bean, currentTime)) {
                     tv_english_item_time.setText("交流进行中");
                     tv_english_item_time.setTextColor(ContextCompat.getColor(mContext, R.color.app_bar));
                     mtv_english_item_join.setVisibility(View.VISIBLE);
@@ -96,17 +99,17 @@
                 mtv_english_item_join.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // With a saved login the chat opens at once, with chat type 3 and the
-                        // session's chat room id sent under the userId extra.
+                        // The session may have ended since the row was drawn.
+                        if (!isOpenNow(bean)) {
+                            return;
+                        }
+                        // With a saved login the chat opens at once.
                         if (EMClient.getInstance().isLoggedInBefore()){
-                            Intent intent = new Intent(mContext, Chat2Activity.class);
-                            intent.putExtra("chatType",3);
-                            intent.putExtra("userId", String.valueOf(bean.getChat_room_id()));
-                            startActivity(intent);
+                            openChat(bean);
                             return;
                         }
                         // Without one, the client logs in using the user id for both arguments.
-                        // The chat opens only in onSuccess; progress and error reports do nothing,
+                        // The chat opens only after onSuccess; progress and error reports do nothing,
                         // so a failed login leaves the user on the list.
                         EMClient.getInstance().login( String.valueOf(getUserId()), getUserId(), new EMCallBack() {//回调
                             @Override
@@ -116,10 +119,16 @@
                                 // return.
                                 EMClient.getInstance().groupManager().loadAllGroups();
                                 EMClient.getInstance().chatManager().loadAllConversations();
-                                Intent intent = new Intent(mContext, Chat2Activity.class);
-                                intent.putExtra("chatType",3);
-                                intent.putExtra("userId", String.valueOf(bean.getChat_room_id()));
-                                startActivity(intent);
+                                // The login may have outlasted the session, so the clock is asked
+                                // again, on the main thread because rows may be redrawn.
+                                clockHandler.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        if (isAdded() && isOpenNow(bean)) {
+                                            openChat(bean);
+                                        }
+                                    }
+                                });
                             }
                             @Override
                             public void onProgress(int progress, String status) {
@@ -159,6 +168,13 @@
         ApiRequest.getEnglishCorner(map, new MyCallBack<List<EnglishObj>>(mContext, pl_load, pcfl) {
             @Override
             public void onSuccess(List<EnglishObj> list, int code, String msg) {
+                // sessions is replaced or extended in step with the adapter's list below.
+                if (!isAdd) {
+                    sessions.clear();
+                }
+                if (list != null) {
+                    sessions.addAll(list);
+                }
                 // An appended page adds one to pageNum, while a fresh load sets it to 2, one past
                 // the page 1 that initData requests.
                 if (isAdd) {
@@ -186,6 +202,66 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        refreshClock();
+        scheduleClockTick();
+    }
+
+    @Override
+    public void onPause() {
+        clockHandler.removeCallbacks(clockTick);
+        super.onPause();
+    }
+
+    private void scheduleClockTick() {
+        // Runs next when the wall clock reaches a new minute, the finest step the rows depend on.
+        clockHandler.removeCallbacks(clockTick);
+        clockHandler.postDelayed(clockTick, MINUTE_MILLIS - System.currentTimeMillis() % MINUTE_MILLIS);
+    }
+
+    private void refreshClock() {
+        String previousTime = currentTime;
+        currentTime = new SimpleDateFormat("HH:mm").format(new Date());
+        if (currentTime.equals(previousTime)) {
+            return;
+        }
+        // Only rows that start or stop being in progress are redrawn.
+        for (int i = 0; i < sessions.size(); i++) {
+            EnglishObj bean = sessions.get(i);
+            if (isInProgress(bean, previousTime) != isInProgress(bean, currentTime)) {
+                adapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    private boolean isInProgress(EnglishObj bean, String time) {
+        try {
+            // Both the begin minute and the end minute count as in progress.
+            int endTime = DateUtil.calculateTimeDifferenceBySimpleDateFormat(time, bean.getEnd_time(), false);
+            int beginTime = DateUtil.calculateTimeDifferenceBySimpleDateFormat(time, bean.getBegin_time(), false);
+            return beginTime <= 0 && endTime >= 0;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            // A session whose times do not parse is never in progress.
+            return false;
+        }
+    }
+
+    private boolean isOpenNow(EnglishObj bean) {
+        refreshClock();
+        return isInProgress(bean, currentTime);
+    }
+
+    private void openChat(EnglishObj bean) {
+        // Chat type 3, with the session's chat room id sent under the userId extra.
+        Intent intent = new Intent(mContext, Chat2Activity.class);
+        intent.putExtra("chatType",3);
+        intent.putExtra("userId", String.valueOf(bean.getChat_room_id()));
+        startActivity(intent);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         signOut();
